The destination category list only changes its highlight when the user taps a row. A screen cannot preselect a category, restore the previous choice after returning, or clear the highlight without reaching into the model objects and redrawing the list itself. It also cannot ask which category is currently highlighted. The list should let its owner set and clear the selection in code, with a choice of whether the item-click listener hears about it, and should report the current selection. Tapping a row must keep working exactly as it does now.

Today the whole single-selection behaviour lives inside the click listener that `load` attaches to `vRoot`. A tap calls `initDefault`, which walks `myList` and clears every `isSelected` flag. It then sets `info.isSelected = true` on the captured item, calls `appHolderAdapter.notifyDataSetChanged()`, and, if a listener is set, calls `onMyItemClick(position, info)`. The adapter offers nothing else, so selection can only change through a tap. The only way to learn the current choice is to scan the model list for the flag.

Because the logic is tied to the view holder, there is no path that does not start from a tap. A caller who wants the third category highlighted on first show would have to set `isSelected` on that item and make sure every other flag is false. It would then have to call for a redraw itself, repeating exactly what `initDefault` and the click handler already do. That is duplicated knowledge of how the adapter stores its state, and it is easy to get wrong by leaving two rows lit.

I want one place that performs a selection, and I want taps and code to share it. I will put a private `applySelection(position, info, notifyListener)` on the adapter. It clears every flag in `myList`, flags `info` when it is not null, calls `notifyDataSetChanged()`, and calls the listener only when `notifyListener` is true, `info` is not null and a listener is set. The click handler then shrinks to a single call, `applySelection(position, info, true)`. That is the same clear, flag, redraw and report sequence in the same order, so tap behaviour is unchanged. The nested `ViewHolder` already reads the adapter's private fields through the cast, so calling a private method the same way fits the existing style. `initDefault` has no remaining use and goes away; its loop now lives in `applySelection`.

For callers I will add `setSelectedPosition(int position, boolean notifyListener)`. It resolves the position against `myList`. An index from 0 to `myList.size() - 1` selects that item, and anything else resolves to null, which only clears the highlight. I considered keeping the one-argument form silent by default, but an explicit boolean makes the caller decide whether a programmatic change should behave like a tap. A restore on screen entry usually should not fire the listener again, while a "jump to category" action might want it. The listener is never called with a null item, so existing listener code that dereferences `info` stays safe.

To read the state back I will add `getSelectedPosition`, which returns the index of the first flagged item in `myList` or -1, and `getSelectedItem`, which returns that item or null. Scanning the flags rather than keeping a separate index field means the answer stays correct even if someone still flips `isSelected` on the models directly. That matters because the model flag is what `load` uses for colouring. A separate index could drift from what is on screen. If several items are flagged, perhaps because a caller set them by hand, the first one wins. That matches the visual top-most highlighted row.

Consider an example with `myList` holding A, B, C and B selected. Today there is no call that moves the highlight to C, so the caller must touch the models itself. Under the new code, `setSelectedPosition(2, false)` clears A and B, flags C and requests a redraw, and the listener is not called. After that, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns C. `setSelectedPosition(5, true)` clears all three flags and redraws, but fires nothing because no item matches, and `getSelectedPosition()` then returns -1. A tap on row 0 still ends with only A flagged and `onMyItemClick(0, A)` delivered when a listener exists.

Edge cases: a negative position is treated like any other out-of-range value and simply clears. An empty list makes every position out of range, so the only effect is a redraw. A null `myList` would still throw on the first selection call, as it already does on the first tap. The field comment has to say that the list is read by `applySelection` and `getSelectedPosition` rather than only by `initDefault`, and that the risk now covers selection calls too. The file header describes "the click handler" walking `myList`. That stops being true, so it has to describe the shared path and the new read-back methods instead. The null-check comment moves with the listener call and now speaks of selection in general rather than only taps.

The activity that builds this adapter passes its list to the constructor and registers an `OnMyItemClickListener`. Neither signature changes, so it compiles and behaves as before. It can now use the new methods, for instance to highlight the first category when the screen opens. Whether it currently sets `isSelected` on the models by hand still has to be checked. If it does, it would probably benefit from switching to `setSelectedPosition`, but it keeps working either way, since the adapter still reads the same flag.

The call to `notifyDataSetChanged()` moves from `appHolderAdapter` inside the holder to `this` inside the adapter. It is the same object, so the redraw is identical. The captured `position` and `info` from `load` still come from the row's current item, so what the listener receives on a tap is unchanged.

A test should pin down several things. After `setSelectedPosition(i, false)` exactly one item is flagged and no callback happens. With `true`, the callback receives `i` and `myList.get(i)`. An out-of-range index clears every flag, gives -1 and null from the getters, and never fires the listener. Finally, a tap still clears other flags and reports its position and item.

@@ -1,9 +1,10 @@
 /*
  * Lists ClassifyMod categories with single selection: the selected row is white with red9a text,
  * and the rest are grayf6 with black33 text. The constructor hands the list to the base adapter
- * and also keeps the same reference in myList. The click handler walks myList to clear every flag
- * before flagging the tapped item. After that it requests a redraw and, when a listener is set,
- * reports the position and item.
+ * and also keeps the same reference in myList. A tap and setSelectedPosition both go through
+ * applySelection, which walks myList to clear every flag before flagging the chosen item, requests
+ * a redraw and, when asked to and a listener is set, reports the position and item.
+ * getSelectedPosition and getSelectedItem read the flag back.
  */
 package com.lc.linetrip.adapter;
 
@@ -30,13 +31,58 @@
         void onMyItemClick(int position,ClassifyMod info);
     }
     /**
-     * Read only by initDefault; it holds whatever list the constructor received, so a null list
-     * would make the first tap throw NullPointerException.
+     * Read by applySelection and getSelectedPosition; it holds whatever list the constructor
+     * received, so a null list would make the first tap or selection call throw
+     * NullPointerException.
      */
     private  List<ClassifyMod> myList;
     public LvDestinationAdapter(Context context, List<ClassifyMod> myList) {
         super(context, myList);
         this.myList=myList;
+    }
+
+    /**
+     * Returns the index in myList of the highlighted item, or -1 when nothing is highlighted.
+     * If several items carry the flag, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the highlighted item, or null when nothing is highlighted. */
+    public ClassifyMod getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : myList.get(position);
+    }
+
+    /**
+     * Moves the highlight to position, for example to restore or preset a choice. A position
+     * outside myList only clears the highlight. With notifyListener the listener hears of the
+     * new item just as after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        ClassifyMod info = position >= 0 && position < myList.size() ? myList.get(position) : null;
+        applySelection(position, info, notifyListener);
+    }
+
+    private void applySelection(int position, ClassifyMod info, boolean notifyListener) {
+        for (ClassifyMod item : myList) {
+            item.isSelected = false;
+        }
+        if (info != null) {
+            info.isSelected = true;
+        }
+        notifyDataSetChanged();
+        // The null check lets selection work before setOnMyItemClickListener has been called;
+        // it then only moves the highlight.
+        if (notifyListener && info != null && onMyItemClickListener != null) {
+            onMyItemClickListener.onMyItemClick(position, info);
+        }
     }
 
     public static class ViewHolder extends AppHolderAdapter.ViewHolder<ClassifyMod> {
@@ -62,14 +108,7 @@
                 vRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initDefault();
-                        info.isSelected = true;
-                        appHolderAdapter.notifyDataSetChanged();
-                        // The null check lets taps work before setOnMyItemClickListener has been
-                        // called; they then only move the highlight.
-                        if (((LvDestinationAdapter) appHolderAdapter).onMyItemClickListener != null) {
-                            ((LvDestinationAdapter) appHolderAdapter).onMyItemClickListener.onMyItemClick(position, info);
-                        }
+                        ((LvDestinationAdapter) appHolderAdapter).applySelection(position, info, true);
                     }
                 });
 
@@ -82,11 +121,5 @@
                 tvtitle.setTextColor(ContextCompat.getColor(context,R.color.black33));
             }
         }
-
-        private void initDefault() {
-            for (ClassifyMod item : (List<ClassifyMod>) ((LvDestinationAdapter)appHolderAdapter).myList) {
-                item.isSelected = false;
-            }
-        }
     }
 }
